Every limited-home character begins its loop at the first frame, so characters that appear together move in lockstep and look mechanical. Let the code that creates a character choose how many seconds into the loop it begins, visible from its first image. Negative times should be rejected, and characters without a choice should behave as today.

The constructor only stores rootStage and key, and nothing there lets a caller influence time, the value the animation is read at. So time begins at 0 for every instance, and init builds the image from frameArray.first(). Cell creates a LimitedChara with a key derived from an index, so several of them are probably on screen together; if they are initialised together, they change frame at the same moments. The missing piece is a way to begin at a different point of the loop.

I take the start as seconds through a setter, setStartTime, and leave the constructor alone, so the existing two-argument call in Cell keeps compiling and gets what it gets now. Picking a random offset inside the class would be shorter, but it would change every character unasked and make the result hard to test. Seconds suit the code better than a frame number, because getKeyFrameIndex already takes a time and the caller need not know how many regions a key matches.

Setting time alone is not enough: the image would still open on the first frame and then jump when the repeating check runs. So init works out frameIndex from time straight away and swaps the region if the index is not 0. I keep first() for building the image, so a key with no regions still fails there, before any index is computed. With four frames of 0.2 seconds, a character today opens on index 0. With a start time of 0.5 it opens on index 2, since 0.5 / 0.2 is 2.5 rounded down; with 0.9 the loop wraps and it opens on index 0 again, half way through that frame.

A negative time has to be refused, because the looping index for something like -0.3 comes out negative and regions.get would fail far from the caller's mistake. An IllegalArgumentException in the setter points at the right place. Tests should pin down that a start of 0.5 shows the third region right after init, that a time beyond the loop wraps, that a negative value throws, and that an instance whose setter is never called still opens on the first region with no extra swap. Cell still has to pass differing start times before anything looks different on screen; that is a separate step.

@@ -31,6 +31,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets how far into the loop, in seconds, the animation begins, so that characters shown
+	 * side by side need not move in step. Call it before init. A time past the end of the loop
+	 * wraps round.
+	 */
+	public void setStartTime(float startTime) {
+		if (startTime < 0f)
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+
+		time = startTime;
+	}
+
 	@Override
 	public void init() {
 		TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.LIMIT, TextureAtlas.class);
@@ -46,6 +58,11 @@
 		// first() throws on an empty Array, so the key must match at least one region.
 		final AtlasImage img = new AtlasImage(frameArray.first());
 		img.setScale(0.66f);
+
+		// Show the frame for the start time at once, not frame 0 until the first frame check.
+		frameIndex = animation.getKeyFrameIndex(time);
+		if (frameIndex != 0)
+			img.updateAtlasRegion(regions.get(frameIndex));
 
 		addActor(img);
 		PositionUtil.setAnchor(img, Align.bottomLeft, 0, 0);
